When a payment-mode file is refused on import, the message names the file and the kind of fault, but never the line it is on. Most messages also leave out the value that was rejected. On a file with many records, the user has to search by hand for the bad one. A line too short for the fixed columns is worse: it surfaces as a bare index-out-of-bounds error with no readable explanation. Every refusal should say which line failed and, where it helps, what was read. A short line should get a readable message too.

The import walks the file one line at a time. It reads the year, the start date and the end date from fixed columns and checks them in a fixed order. It throws a Throwable at the first fault. Every message has the form "Il file <path>" followed by a newline and a fixed phrase, such as "contiene caratteri non numerici per la Data Inizio Validità" or "contiene un'indicazione errata per il campo Anno". Nothing in these messages ties the fault to a record. The method keeps no count of lines, so it has nothing to report even if it wanted to.

Only three of the messages show the offending value: the year check, which shows i, and the two month checks, which show the whole date. The two non-numeric date messages and the year NumberFormatException message show nothing. The user learns that some start date somewhere has a letter in it.

The StringIndexOutOfBoundsException path is the weakest. It is probably raised by ParserBufferedReader when a column lies past the end of a short line. It can certainly come from tempStartDate.substring(4, 6) when the date is shorter than six characters, and that call sits inside a try that only catches NumberFormatException. The outer catch logs the exception and rethrows it unchanged. Whatever the caller shows to the user is then the raw exception, not a sentence about the file.

I want one counter, riga, declared next to the other locals and incremented at the top of each loop pass, before any column is read. Every read and check of a line then sees the line's own number, starting from 1. I declare it outside the try so the catch clauses can use it. Each validation message keeps the "Il file <path>" first line and gains "alla riga N" at the front of the second line. The messages that lacked the value now show it in parentheses: tempStartDate, tempEndDate or tempYear. The other messages keep their value.

I considered a small private helper that builds the message from file, line and text. The method already writes every message inline, as a two-line string concatenation under a throw new Throwable. Keeping that shape means each message stays readable where it is thrown. It also leaves the empty-file message alone, since that one has no line to name. So I stay inline.

For the short-line case, I keep logging the original exception exactly as now, under the same method name, so the log still shows the real stack. Instead of rethrowing it, I throw a Throwable with the same "Il file" first line and "alla riga N contiene un record troppo corto o incompleto". The original exception is passed as its cause. The new Throwable is thrown from inside the StringIndexOutOfBoundsException catch, so the sibling catch(Throwable) does not see it. It is therefore logged once, not twice, and the finally block still closes the readers. The comment above that catch says the exception is "rethrown unchanged", which becomes false, so I rewrite it to say what happens now. The comment also still says that every other Throwable is logged and rethrown unchanged.

This is the one change a caller can notice beyond the message texts. A short line used to throw StringIndexOutOfBoundsException and now throws a plain Throwable. The method declares throws Throwable and the import caller probably catches Throwable to show the message. Whether anything catches the narrower type specifically still has to be checked. Valid files behave exactly as before: the counter only feeds messages, the order of checks is untouched, and the single updateModalitaPagamento call to the facade happens under the same condition. The existing test that imports a good file and asserts true is unaffected.

Here are two examples. Suppose line 3 of a file has a start-date field that reads "2012AB15". Today the user gets "Il file /x/mod.txt", a newline, and "contiene caratteri non numerici per la Data Inizio Validità". After the change, the second line reads "alla riga 3 contiene caratteri non numerici per la Data Inizio Validità (2012AB15)". Now suppose line 5 has the year field "2009". Today the message ends "contiene record riferiti ad un anno non valido (2009).". After the change it reads "alla riga 5 contiene un record riferito ad un anno non valido (2009).". The threshold stays i < 2010, so 2010 still passes.

Some edge cases need care. The counter goes up before the first read, so a fault on the first line reports riga 1 and never 0. A short-line failure inside the loop always has riga of at least 1. The year NumberFormatException catch could in principle also catch a month parse failure, but the dates have already been proven numeric, so the message still blames the year. I only add the year value there and leave that reasoning intact. The variable named day still holds the end date's month. I do not rename it, because nothing in this task is about it.

A test should import a file whose bad record is not the first line. It should check that the message contains the right "riga" number and the rejected value for both a non-numeric start date and a non-numeric end date. Another test should import a line too short for the description or date columns. It should check that the thrown Throwable is not a StringIndexOutOfBoundsException, that its message names the line, and that its cause is the original StringIndexOutOfBoundsException. An empty file should still give the unchanged "e' vuoto" message.

@@ -56,6 +56,8 @@
     public boolean updateModalitaPagamento(File modalitaZip) throws Throwable {
            
 		int i = 0, day = 0, month = 0;
+		// Number of the line being checked, starting from 1, used in every error message.
+		int riga = 0;
         
 		boolean flag = false;
 		boolean retVal = false;
@@ -72,6 +74,7 @@
         	br = new BufferedReader(fr);
         	pr = new ParserBufferedReader(br);
             while (pr.hasNextLine()) {	 
+ 				riga++;
  				ModalitaPagamentoBean modalitaPagamento = new ModalitaPagamentoBean();
  				// Year and start date share the first read argument, 2, so the year check applies
  				// to the leading part of the start-date field.
@@ -85,14 +88,16 @@
  				} catch (NumberFormatException nfe) {
  					throw new Throwable
                       ("Il file " + modalitaZip.getAbsolutePath() + "\n" + 
-                       "contiene caratteri non numerici per la Data Inizio Validità");
+                       "alla riga " + riga + " contiene caratteri non numerici per la Data Inizio Validità (" +
+                       tempStartDate + ")");
  				}
  				try {
  					Integer.parseInt(tempEndDate);
  				} catch (NumberFormatException nfe) {
  					throw new Throwable
                       ("Il file " + modalitaZip.getAbsolutePath() + "\n" + 
-                       "contiene caratteri non numerici per la Data Fine Validità");
+                       "alla riga " + riga + " contiene caratteri non numerici per la Data Fine Validità (" +
+                       tempEndDate + ")");
  				}
  				try {
  					i = Integer.parseInt(tempYear);
@@ -100,7 +105,7 @@
  					// NumberFormatException, so the inner catch lets it through.
  					if (i < 2010) throw new Throwable
                        ("Il file " + modalitaZip.getAbsolutePath() + "\n" + 
-                        "contiene record riferiti ad un anno non valido (" + i + ")."); 	 						 				
+                        "alla riga " + riga + " contiene un record riferito ad un anno non valido (" + i + ").");
  					// For a start date 20120315, substring(4, 6) is "03", which gives 3, inside
  					// the 1 to 12 range that both dates must meet; a date shorter than six
  					// characters throws StringIndexOutOfBoundsException instead.
@@ -109,19 +114,22 @@
  					if (month < 1 || month > 12) {
  						throw new Throwable
                            ("Il file " + modalitaZip.getAbsolutePath() + "\n" + 
-                            "contiene record con data inizio validità non valida (" + tempStartDate + ").");
+                            "alla riga " + riga + " contiene un record con data inizio validità non valida (" +
+                            tempStartDate + ").");
  					}
  					if (day < 1 || day > 12) {
  						throw new Throwable
                            ("Il file " + modalitaZip.getAbsolutePath() + "\n" + 
-                            "contiene record con data fine validità non valida (" + tempEndDate + ").");
+                            "alla riga " + riga + " contiene un record con data fine validità non valida (" +
+                            tempEndDate + ").");
  					}
  				} catch (NumberFormatException nfe) {
  					// The dates were already shown to be numeric, so this message blames the year
- 					// field.
+ 					// field and shows the value that was read for it.
  					throw new Throwable
                         ("Il file " + modalitaZip.getAbsolutePath() + "\n" + 
-                         "contiene un'indicazione errata per il campo Anno");
+                         "alla riga " + riga + " contiene un'indicazione errata per il campo Anno (" +
+                         tempYear + ")");
  				}
 				modalitaPagamento.setCodice(pr.read(1, 1).trim());			
  				modalitaPagamento.setDataInizio(tempStartDate);
@@ -148,10 +156,14 @@
 
 catch(StringIndexOutOfBoundsException sioobe)
         {
-         // The exception is logged under this method's name and rethrown unchanged, and so is
-         // every other Throwable below, including the validation ones.
+         // A line too short for the fixed columns ends up here. The exception is logged under
+         // this method's name and replaced by a Throwable that names the file and the line, with
+         // the original exception kept as its cause. Every other Throwable below, including the
+         // validation ones, is logged and rethrown unchanged.
          new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT).scriviErroreSuLogErr("BrokerModalitaPagamento.updateModalitaPagamento()",sioobe);
-          throw sioobe;
+          throw new Throwable
+             ("Il file " + modalitaZip.getAbsolutePath() + "\n" + 
+              "alla riga " + riga + " contiene un record troppo corto o incompleto", sioobe);
           }
           catch(Throwable t)
           {
